The two exam-library tests each build their own copy of the same library fixture: an exam_inst category c7 holding paper ep4, spliced into the seed data ahead of the shares. They also repeat the steps that tap the library's add and wait for the picker. Any change to the fixture or the opening steps has to be made twice and can drift. Both tests should share one definition and keep checking exactly what they check today.

Both picker tests seed by calling DATA.replace("'shares':", ...) with an identical two-line literal. That literal inserts a 'categories' entry for c7 with categoryType exam_inst and a 'papers' entry for ep4 titled "Unit 4 test", placed just before 'shares'. The refusal test chains two more replacements in front of it, moving the groups to teacher t2 and adding t2 as a groupTeacher. After seeding, both tests open the "Group: exam papers" job, tap "Exam paper library: Add" on the host's decor view and take the started activity from PickerFlow.started(host). Only after that do they differ, in how they reach the tab and what they assert. So the fixture and the route to the picker are written out twice, and a new field on ep4 or a different category would need the same edit in both places.

I am adding two small static helpers at the top of the exam-library tests. The first, withLibraryPaper(String data), applies that one replace to whatever data it is given. The second, openLibraryPicker(HostActivity host), taps the add entry and returns PickerFlow.started(host). The seed call and openJob stay in each test, because the second test still needs host afterwards for PickerFlow.returnResult and for the cells_list view. The code also suggests a shared constant such as DATA with the library already in it. That suits only the success test as it is. The refusal test would still have to apply its teacher and user replacements on top, though the order does not matter. A function over the data string serves both, and the refusal test can wrap its existing chain in it.

The order of replacements can stay as it is. Today the refusal test replaces 'teacherId': 't1', then 'users': [, then 'shares':. With withLibraryPaper wrapped around the first two, the shares replacement still runs last, on the same string. None of the library text contains 'teacherId' or 'users': [, so even a different order would have given the same result, but keeping this one avoids any doubt. For the plain DATA, withLibraryPaper(DATA) yields "...'categories': [{'id': 'c7', ...}],'papers': [{'contentId': 'ep4', ...}], 'shares': [{'shareId': 'e1'...". That is the same string the inline call builds now, character for character, because the literal is moved unchanged.

The comment that explained the library insertion moves onto the helper so it is still true where it stands. The comment before the touch events stays where it is, since it describes the tab and not the opening steps. No assertion changes. The success test still expects two rows with "Unit 4 test" first. The refusal test still expects the toast "Share the exam paper failed: Not a member of the group g1" and no shares row with mediaId ep4.

As a check, the seeded JSON for both tests should be exactly what it was, so the list counts and toast text stay the same. If withLibraryPaper left out ep4 or changed its title, the success test would fail at once. That makes the existing assertions a good guard for this reshaping.

@@ -68,15 +68,26 @@
         assertEquals("http://localhost:8080/exercise/add?inst=i1&groupId=g1", add.getStringExtra("enterUrl"));
     }
 
+    /**
+     * Inserts an exam_inst category c7 and a paper ep4 in it ahead of the shares, so the
+     * library has one paper to pick.
+     */
+    static String withLibraryPaper(String data) {
+        return data.replace("'shares':", "'categories': [{'id': 'c7', 'title': 'Unit tests', 'categoryType': 'exam_inst'}],"
+                + "'papers': [{'contentId': 'ep4', 'title': 'Unit 4 test', 'categoryId': 'c7', 'contentType': 'ExaminationPaper'}], 'shares':");
+    }
+
+    /** Taps the exam paper library's add on the host and returns the picker it starts. */
+    static Activity openLibraryPicker(HostActivity host) {
+        JobHost.tap(host.getWindow().getDecorView(), "Exam paper library: Add");
+        return PickerFlow.started(host);
+    }
+
     @Test
     public void aPaperPickedInTheExamLibraryIsSharedToTheGroup() {
-        // Inserts an exam_inst category c7 and a paper ep4 in it ahead of the shares, so the
-        // library has one paper to pick.
-        JobHost.seed(DATA.replace("'shares':", "'categories': [{'id': 'c7', 'title': 'Unit tests', 'categoryType': 'exam_inst'}],"
-                + "'papers': [{'contentId': 'ep4', 'title': 'Unit 4 test', 'categoryId': 'c7', 'contentType': 'ExaminationPaper'}], 'shares':"));
+        JobHost.seed(withLibraryPaper(DATA));
         HostActivity host = JobHost.openJob("Group: exam papers");
-        JobHost.tap(host.getWindow().getDecorView(), "Exam paper library: Add");
-        Activity picker = PickerFlow.started(host);
+        Activity picker = openLibraryPicker(host);
         // a finger's tap on the tab: its touch listener hears it before the tab is shown
         View tab = JobHost.findByText(picker.getWindow().getDecorView(), "Exam paper library");
         // Down and up share a start time and fall 50 ms apart at the same point, so the tab reads
@@ -97,13 +108,10 @@
     @Test
     public void aPaperTheServerRefusesToShareIsToldAsFailedNotAsAdded() {
         // the classes are a colleague's: the signed-in admin may not share to them
-        JobHost.seed(DATA.replace("'teacherId': 't1'", "'teacherId': 't2'")
-                .replace("'users': [", "'users': [{'userId': 't2', 'role': 'groupTeacher', 'institutionId': 'i1'}, ")
-                .replace("'shares':", "'categories': [{'id': 'c7', 'title': 'Unit tests', 'categoryType': 'exam_inst'}],"
-                + "'papers': [{'contentId': 'ep4', 'title': 'Unit 4 test', 'categoryId': 'c7', 'contentType': 'ExaminationPaper'}], 'shares':"));
+        JobHost.seed(withLibraryPaper(DATA.replace("'teacherId': 't1'", "'teacherId': 't2'")
+                .replace("'users': [", "'users': [{'userId': 't2', 'role': 'groupTeacher', 'institutionId': 'i1'}, ")));
         HostActivity host = JobHost.openJob("Group: exam papers");
-        JobHost.tap(host.getWindow().getDecorView(), "Exam paper library: Add");
-        Activity picker = PickerFlow.started(host);
+        Activity picker = openLibraryPicker(host);
         // Here the tab is reached with a plain tap rather than touch events.
         JobHost.tap(picker.getWindow().getDecorView(), "Exam paper library");
         PickerFlow.pick(picker, 0);
